Course entries often carry text fields that can arrive empty or whitespace-only rather than null, and the course list bean treats that text as real content. A course with a start date and an empty end date shows a range ending in a bare dash, and an empty section count shows nothing instead of "?". Blank text should count as missing in the date range, time range, section count, status text, discount message and recommend explanation. The first three should then show "?", the status text should be empty, and the last two should be null. Non-blank text must display exactly as it does now.

The display properties here each have an agreed answer for a missing value. The date range, time range and section count show "?", the status text becomes an empty string, and the discount message and recommend explanation become null. The weakness is in how missing is decided: every one of these properties recognises only null. The source fields are nullable strings filled from received data, and such data can carry an empty string where there is nothing to say. I can't tell from the code how often that happens, but nothing in the code rules it out.

The cause is the elvis operator applied directly to the raw field. In dateRange, a null endDate makes the safe call yield null and the "?" steps in, but an empty endDate goes through replace, stays empty, and is a perfectly good non-null string. The same holds for beginTime and endTime in timeRange and for sections in classNumber. The fallback exists and is documented; it is simply never reached for blank text.

A concrete case: beginDate is "2024-03-01" and endDate is "". Today dateRange gives "2024/03/01-", which looks like a truncated label. With blank treated as missing it gives "2024/03/01-?", the same text a null endDate already produces. If both dates are empty, today's result is a lone "-", and it becomes "?-?".

For times, take beginTime "" and endTime "10:30". The present getter returns "-10:30", which could even be read as a negative value, and the new one returns "?-10:30". An empty sections value now makes classNumber an empty string, and afterwards it makes it "?". A value such as "12" passes through both versions untouched.

The nullable properties have a quieter form of the same fault. The comment on discounts promises null when the discount object carries no message, yet a reduceMsg of "" is returned as "". A screen that decides whether to show a discount label by testing for null would probably reserve space for an empty one. The recommend explanation has the same trouble, since either intro can come back blank. Returning null in both cases fits the meaning the nullable type already gives those properties.

I want one definition of missing text rather than a separate isNullOrBlank test in each getter. A small private helper that returns null for absent or blank text lets each property keep its own fallback: "?" for the formatted ones, an empty string for remainCount, and null for the other two. A second helper supplies the "?", and a third joins two such values with a dash, because dateRange and timeRange differ only in whether dashes inside the values are turned into slashes. Keeping the helpers private to the class means they add nothing to what subclasses or other files can call.

Normalising the stored fields in custom setters would be another route. I reject it because the fields hold the entry as received, and a deserialiser may well write them by reflection without going through setters, in which case the fix would silently do nothing. Doing the work in the getters also keeps the raw values available to anyone who reads them directly.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless on a label as an empty one. A beginTime of two spaces currently produces a range that starts with invisible characters. What I do not do is trim text that has content. A value with a leading space around real text comes back with that space, so no existing non-blank label shifts. For remainCount this means only whitespace-only status text changes, becoming empty; an empty string already comes out empty.

The order of the checks in recommendCourseExplain needs some care. A recommended course takes recommendIntro first, even when educationMode also matches 1. It is tempting to let a blank recommendIntro fall through to culturalRecommendIntro, but a null recommendIntro does not fall through today, and showing a different kind of intro for a recommended course is a product decision rather than a correction. So I keep the choice between the two fields as it is and apply the blank test to whatever was chosen. The comment should say so, since a reader might otherwise expect the fall-through.

I leave the ids, title, campus and teacher alone. The opening comment describes them as coming straight from single fields, with no fallback promised, so an empty title is passed on faithfully rather than contradicting a documented rule. Turning those into null could also surprise code that interpolates them into text. That opening comment does need to say that blank counts as missing, and which properties follow the rule, and the comments on the individual properties need the same adjustment.

The home page and the favorites list both work with lists of CourseListBean, and two AttainmentSecondListBean classes extend it, so the correction reaches all of them without any change on their side. Property names and types stay as they are. The one thing worth checking in the screens is whether anything compares discounts or recommendCourseExplain with an empty string instead of testing for null; code that handles a null today should already be fine, because null is a possible result of both.

Tests should build a bean, set the fields and read the properties. For each range they should cover null, empty and whitespace-only text on either side and on both, plus one fully populated case to pin the slash conversion and the untouched times. They should also check that blank sections gives "?", that whitespace status text gives an empty string, and that a blank discount message gives null. Finally, a recommended course with a blank recommendIntro, educationMode "1" and a filled culturalRecommendIntro should yield null, which pins the order of the checks.

@@ -2,6 +2,8 @@
  * Holds one course entry as received, mostly as nullable strings, and maps these fields onto the
  * ICourseListResult view properties. Ids, title, price, campus and teacher come straight from
  * single fields. Dates, times and section count are formatted with "?" in place of missing parts.
+ * Blank text counts as missing there, and also in the status text, the discount message and the
+ * recommend explanation.
  * Status and flag properties are true only when their field equals 1.
  */
 package com.solbeza.student.model.bean.com
@@ -112,6 +114,25 @@
 
     var classType: String? = null
 
+    /**
+     * Null for text that is absent, empty or only whitespace. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text to display for a single value, "?" when it is missing or blank.
+     */
+    private fun textOrUnknown(text: String?): String =
+        textOrNull(text) ?: "?"
+
+    /**
+     * Joins both ends with a dash, each end falling back to "?" on its own.
+     */
+    private fun joinRange(begin: String?, end: String?): String =
+        "${textOrUnknown(begin)}-${textOrUnknown(end)}"
+
     override val classesType: String?
         get() = classType
 
@@ -132,26 +153,33 @@
         get() = showClassName
 
     /**
-     * Dashes inside each date become slashes, and a missing date shows "?": beginDate "A-B" with a
-     * null endDate gives "A/B-?".
+     * Dashes inside each date become slashes, and a missing or blank date shows "?": beginDate
+     * "A-B" with a null or empty endDate gives "A/B-?".
      */
     override val dateRange: String
-        get() = "${beginDate?.replace("-", "/") ?: "?"}-${endDate?.replace("-", "/") ?: "?"}"
-
-    /**
-     * Times are joined without reformatting, so a null beginTime with endTime "T" gives "?-T".
+        get() = joinRange(
+            beginDate?.replace("-", "/"),
+            endDate?.replace("-", "/")
+        )
+
+    /**
+     * Times are joined without reformatting, so a null or blank beginTime with endTime "T" gives
+     * "?-T".
      */
     override val timeRange: String
-        get() = "${beginTime ?: "?"}-${endTime ?: "?"}"
-
+        get() = joinRange(beginTime, endTime)
+
+    /**
+     * Shows "?" when the section count is missing or blank.
+     */
     override val classNumber: String
-        get() = sections ?: "?"
-
-    /**
-     * Falls back to an empty string, not "?", when the status text is absent.
+        get() = textOrUnknown(sections)
+
+    /**
+     * Falls back to an empty string, not "?", when the status text is absent or blank.
      */
     override val remainCount: String
-        get() = classNewStatusShowContent ?: ""
+        get() = textOrNull(classNewStatusShowContent) ?: ""
 
     /**
      * True only when classNewStatus parses to the integer 1, so "01" counts but null or
@@ -164,10 +192,10 @@
         get() = headImage
 
     /**
-     * Null when there is no discount object, as well as when it carries no message.
+     * Null when there is no discount object, as well as when it carries no message or a blank one.
      */
     override val discounts: String?
-        get() =  reduceDiscountStateResult?.reduceMsg
+        get() = textOrNull(reduceDiscountStateResult?.reduceMsg)
 
     override val price: Double?
         get() = presentPrice
@@ -189,12 +217,15 @@
 
     /**
      * A recommended (experience) course is checked first, so it shows recommendIntro even when
-     * educationMode also matches 1.
+     * educationMode also matches 1. A blank intro gives null; it does not fall through to the
+     * other one.
      */
     override val recommendCourseExplain: String?
-        get() = when {
-            isExperienceCourse -> recommendIntro
-            educationMode.toIntEquals(1) -> culturalRecommendIntro
-            else -> null
-        }
+        get() = textOrNull(
+            when {
+                isExperienceCourse -> recommendIntro
+                educationMode.toIntEquals(1) -> culturalRecommendIntro
+                else -> null
+            }
+        )
 }
